When the secret list is downloaded from the server, a single entry whose id is not a plain number stops the whole import. The rows before it are saved, the rows after it are lost and the list is never refreshed. Because a saved row stops later fetches, the missing secrets never come back. A bad entry should be skipped, and everything else should still be stored and shown.

In `onSecretsFetched`, each `ServiceDetail` in the decrypted reply becomes a `SimpleData` row. Its server id is set with `Integer.parseInt(serviceDetail.getSid())`. The surrounding try catches only `JSONException`. The per-row try around `create` catches only `SQLException`. A sid such as "abc", an empty string or a null throws `NumberFormatException`, and nothing in the method catches it. The loop stops partway through and `loadLocalSecrets()` is never reached. The exception then leaves the callback, which probably takes the screen down with it.

The damage lasts beyond that one fetch. The rows inserted before the bad entry are already stored with flag "d". The server fetch only runs when the local query returns an empty list, so the next time the screen opens it finds those rows and never asks the server again. The secrets after the bad entry are therefore never stored.

I want one bad entry to affect only itself, in the same way a failed insert already does. I move the parse to the top of the loop body and wrap it in its own try. On `NumberFormatException` I log the offending sid with `Log.w` and `continue`, so that row is neither built nor written. The parsed int is then passed to `setServerId`. I do not store such a row with a made-up id such as 0 or -1. The server id probably identifies the secret in later requests, and a fake id would let edits or deletes reach the wrong record or fail silently. Skipping the row keeps the stored data honest. I also do not widen the outer catch: that would still abandon the remaining rows and the reload, and it would only hide the crash. I add no toast, because the only generic message available is the error string, and that would wrongly report a mostly successful import as a failure.

Edge cases: a null sid also throws `NumberFormatException` from `parseInt`, so it takes the same skip path. A reply where every sid is bad now stores nothing and reloads an empty list, so the empty view shows. That is the same outcome as an empty server list, except the warnings are logged. Rows whose `sdata` is null still keep name, flag, date and server id, as the existing comment says. The date and flag handling is unchanged. The comment about parsing "42" into 42 moves to where the parse now happens.

Take a reply with sids "42", "abc", "7". Today, 42 is inserted, "abc" throws, 7 is never written, and the list is not reloaded. Every later visit shows only 42 and never fetches again. With the change, "abc" is logged and skipped, 42 and 7 are both stored, and `loadLocalSecrets` shows those two rows. A test should feed a reply with one malformed sid among valid ones. It should check that every valid row lands in the database with flag "d" and its parsed id, that no row exists for the bad one, and that the adapter's list holds exactly the valid rows.

@@ -106,6 +106,18 @@
                     // no message.
                     if (allSecretResp.getData().size() > 0) {
                         for (AllSecretPojo.ServiceDetail serviceDetail : allSecretResp.getData()) {
+                            // The server id arrives as a string and is parsed first, so "42" is
+                            // stored as 42. An entry whose id does not parse (including a missing
+                            // id) is logged and skipped, so it neither aborts the remaining rows
+                            // nor prevents the reload below.
+                            int serverId;
+                            try {
+                                serverId = Integer.parseInt(serviceDetail.getSid());
+                            } catch (NumberFormatException e) {
+                                Log.w("TAG", "onSecretsFetched: skipping secret with invalid id " + serviceDetail.getSid());
+                                continue;
+                            }
+
                             AllSecretPojo.SDetail sDetail = serviceDetail.getSdata();
                             SimpleData simpleData = new SimpleData();
                             // Each row gets the current time as its date. The server's update time
@@ -114,9 +126,7 @@
                             simpleData.setServiceName(serviceDetail.getSname());
                             // Marked "d" like the rows the list shows.
                             simpleData.setFlag("d");
-                            // The server id arrives as a string and is parsed here, so "42" is
-                            // stored as 42.
-                            simpleData.setServerId(Integer.parseInt(serviceDetail.getSid()));
+                            simpleData.setServerId(serverId);
                             // Without sdata, the row keeps only its name, flag, date and server
                             // id.
                             if (sDetail != null) {
